Requests for the tips country list can carry the wrong date, or several dates. The loader appends its Date parameter straight into the list of shared service parameters. If that list is the common one, each reload adds another Date entry, and the date leaks into later requests, including a tips loader built without a date. That loader is supposed to send no Date at all. When no parameters exist, the URL also ends in a stray "&". Each request should carry at most one Date, the loader's own, and should leave the shared parameters untouched.

The loader formats its optional LocalDate once in the constructor into mDate as "yyyy-MM-dd". In getUrl it takes the list returned by ServicesConfig.getParams(), adds "Date=" plus mDate to it when mDate is not empty, and joins the list with "&" after ServicesConfig.baseURL and OPERATION. The header comment calls that list "the shared service parameters". getUrl writes into it directly, with no copy.

That is the weakness. If getParams hands out the common list, which the comment and the plain add call both suggest, every getUrl call on a dated loader mutates global state. Take shared parameters "lang=en" and "v=3" and a loader for 2015-03-14. The first call produces "...CountriesWithTipsList&lang=en&v=3&Date=2015-03-14" and leaves the Date entry in the shared list. A reload of the same loader calls getUrl again and produces "...&Date=2015-03-14&Date=2015-03-14". Worse, a loader created later with a null date should send no Date parameter, as the constructor comment promises. It would still send "Date=2015-03-14", because that entry now lives in the shared list. Any other service built on getParams would pick up the stray date as well.

The fix has to work whatever getParams returns. If it already returns a fresh copy, copying again costs almost nothing. If it returns the shared list, copying is the only safe option. So I build the parameters for this request in a new ArrayList and never add to the list I get back. I put this in a small private helper so that getUrl only assembles the URL.

Copying alone does not undo pollution that is already there. Another loader written in the same style may have leaked a Date into the common list before this one runs. That is why the helper drops every entry that starts with the Date prefix while it copies, and only then adds this loader's own date. A dated loader then sends exactly one Date, its own. An undated loader sends none, which finally makes the constructor comment true. I keep null entries as they are, so the join sees the same elements it saw before. I hold the prefix in a private constant so the filter and the appended parameter cannot drift apart.

I also considered clearing the date from the shared list after building the URL, or removing the entry I added. Both keep touching global state, and both break if an exception or a concurrent loader interleaves. A private copy has none of those problems. Stripping Date from the copy could hide a Date someone meant to set globally. No request-wide default date makes sense for the other services, though, so I accept that.

While I am rebuilding getUrl, I also stop emitting the "&" separator when there are no parameters. Today an empty parameter list gives a URL ending in "CountriesWithTipsList&". After the change it ends in "CountriesWithTipsList". Whenever at least one parameter exists, the URL shape is identical to before: base, operation, "&", then the joined parameters in their original order, with the date last.

Callers still construct the loader as before, with a context and a possibly null LocalDate, as the tips country dialog does. Nothing in the constructor signature, OPERATION, or parse changes. The header comment says getUrl adds the date to the shared service parameters, and that becomes false, so I reword it to say that a private copy is used. The constructor comment about the null date stays accurate, and I extend it slightly to say that a Date already present in the shared parameters is not sent either.

Edge cases. mDate is empty or null: no Date is appended and any inherited Date entry is dropped. Shared parameters hold only Date entries and mDate is null: the copy ends up empty, and the URL is just base plus operation. A parameter that merely contains "Date=" in the middle, such as "startDate=...", does not start with the prefix and is kept. getUrl called repeatedly on one loader returns the same string each time.

A test should pin down a few things. Calling getUrl twice on a dated loader yields one Date parameter both times. The shared list has the same contents before and after the calls. An undated loader created after a dated one sends no Date. If the shared list is seeded with "Date=2000-01-01", a loader for 2015-03-14 sends only "Date=2015-03-14". Finally, an empty parameter list produces no trailing ampersand.

@@ -1,8 +1,10 @@
 /*
  * Loads the countries that have tips for a given day and wraps each parsed Country in a
  * CountryPronoContainer that also holds its tip count. The constructor formats the optional date
- * once into a string, and getUrl adds it to the shared service parameters. parse then maps each
- * array element through the injected country parser.
+ * once into a string, and getUrl sends it along with the shared service parameters. getUrl works
+ * on a private copy of those parameters, so the date of one loader never leaks into the shared
+ * list, and repeated calls do not stack up several Date entries. parse then maps each array
+ * element through the injected country parser.
  */
 package com.dralenix.livefootball.loaders;
 
@@ -30,6 +32,7 @@
 
 public class TipsCountryListLoader extends AllFootballLoaderJSONArray<ArrayList<CountryPronoContainer>> {
     protected static String OPERATION = "CountriesWithTipsList";
+    private static final String DATE_PARAM_PREFIX = "Date=";
     private String mDate;
     private SimpleDateFormat mSimpleDateFormat;
     @Inject
@@ -41,7 +44,8 @@
         // device locale.
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         RoboGuice.getInjector(context).injectMembersWithoutViews(this);
-        // With a null date mDate stays null, and getUrl then sends no Date parameter.
+        // With a null date mDate stays null, and getUrl then sends no Date parameter, not even
+        // one already present in the shared service parameters.
         if (date != null) {
             mDate = mSimpleDateFormat.format(date.toDate());
         }
@@ -49,11 +53,30 @@
 
     @Override
     protected String getUrl() {
-        List<String> params = ServicesConfig.getParams();
+        List<String> params = buildParams();
+        StringBuilder url = new StringBuilder(ServicesConfig.baseURL).append(OPERATION);
+        if (!params.isEmpty()) {
+            url.append("&").append(StringUtils.join("&", params));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Builds the query parameters of this request on a private copy of the shared service
+     * parameters, so the shared list is never modified. Any Date entry already present in the
+     * shared list is dropped, so the request carries at most one Date: the one of this loader.
+     */
+    private List<String> buildParams() {
+        List<String> params = new ArrayList<>();
+        for (String param : ServicesConfig.getParams()) {
+            if (param == null || !param.startsWith(DATE_PARAM_PREFIX)) {
+                params.add(param);
+            }
+        }
         if (!Strings.isNullOrEmpty(mDate)) {
-            params.add("Date=" + mDate);
+            params.add(DATE_PARAM_PREFIX + mDate);
         }
-        return ServicesConfig.baseURL + OPERATION + "&" + StringUtils.join("&", params);
+        return params;
     }
 
     @Override
